The statusCompact, statusRegular and labelMedium text styles set no color, so widget status lines and medium labels fall back to Glance's default text color instead of the app palette. They can clash with neighbouring text and become hard to read on some widget backgrounds. All three should use the primary text color, with size, weight and font unchanged. Button styles must keep the default color.

The cause sits in two stored styles. labelMediumMedium, which its comment ties to statusCompact, sets 12sp, Medium and robotoFontFamily but passes no color. labelMediumStyle, which serves statusRegular and labelMedium, does the same at 13sp. When color is omitted, the TextStyle constructor supplies Glance's own default, which is probably plain black and in any case does not come from AppColors. A status line drawn with either style therefore ignores the palette, while a style such as captionBoldXS2 takes its color from AppColors explicitly.

I want both styles to pass ColorProvider(AppColors.textPrimary). Primary is the right choice because these are status and label texts that carry information, not secondary captions, and the other status and label styles in this object probably use it already. I set the color on the stored styles and not in the getters, because a copy made in a getter would build a new TextStyle on every read, and the stored val would still lack the color for anyone who reads it directly. The section comment says that the styles below it keep the default text color, so I place the two colored styles above that comment. It then stays true, and the names of both vals stay the same.

The styles that remain under that comment need care. captionMediumStyle has the same size and weight as labelMediumStyle today, but it backs buttonSecondary, where the default color looks intentional, so it must not follow the change. The two are already separate instances, which lets me color one without touching the other. labelSmallMedium also stays uncolored. Two comments become false, since they say that labelSmallMedium repeats the values of labelMediumMedium and that labelMediumStyle matches captionMediumStyle, so both need rewording. With the color set, labelMediumStyle has the same values as labelSmallStyle. I keep it as its own val, because other code may refer to it by name.

For statusCompact, the present lines give 12sp Medium in Glance's default color, and the new lines give 12sp Medium in AppColors.textPrimary. For statusRegular, the result goes from 13sp Medium in the default color to 13sp Medium in the primary color, and labelMedium changes with it because it returns the same instance. buttonSecondary gives 13sp Medium in the default color both before and after.

A function elsewhere in the program returns DefaultWidgetTypography, so code that gets its typography there picks up the new color without any change of its own. A caller that already overrides the color through copy still gets its own color. A test should pin that statusCompact, statusRegular and labelMedium have a color equal to ColorProvider(AppColors.textPrimary), with their sizes still at 12sp, 13sp and 13sp and their weight still Medium. It should also check that the color of buttonSecondary still equals that of a TextStyle built without one, so that the two 13sp styles are not merged later by mistake.

@@ -228,6 +228,27 @@
         fontFamily = robotoFontFamily,
     )
 
+    /**
+     * 12sp medium primary, returned by statusCompact.
+     */
+    val labelMediumMedium = TextStyle(
+        color      = ColorProvider(AppColors.textPrimary),
+        fontSize   = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = robotoFontFamily,
+    )
+
+    /**
+     * 13sp medium primary, returned by statusRegular and labelMedium; labelSmallStyle has the same
+     * values.
+     */
+    val labelMediumStyle = TextStyle(
+        color      = ColorProvider(AppColors.textPrimary),
+        fontSize   = 13.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = robotoFontFamily,
+    )
+
     // Styles below keep the default text color.
     val headlineMediumStyle = TextStyle(
         fontSize   = 18.sp,
@@ -252,15 +273,8 @@
     )
 
     /**
-     * 12sp medium with no color, returned by statusCompact; labelSmallMedium repeats these values.
-     */
-    val labelMediumMedium = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = robotoFontFamily,
-
-        )
-
+     * 12sp medium with no color, unlike labelMediumMedium, which fixes the primary color.
+     */
     val labelSmallMedium = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
@@ -269,8 +283,8 @@
         )
 
     /**
-     * 13sp medium with no color; buttonSecondary returns this one, while statusRegular and
-     * labelMedium return labelMediumStyle, which has the same values.
+     * 13sp medium with no color, returned by buttonSecondary and captionMedium; labelMediumStyle
+     * has the same size and weight but fixes the primary color.
      */
     val captionMediumStyle = TextStyle(
         fontSize   = 13.sp,
@@ -278,11 +292,6 @@
         fontFamily = robotoFontFamily,
     )
 
-    val labelMediumStyle = TextStyle(
-        fontSize   = 13.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = robotoFontFamily,
-    )
     /**
      * Returns the 20sp bold titleMedium, so this property is larger than headlineSmall at 18sp.
      */
